In the chooser sheet a selection can only change one row at a time or all at once through the select-all checkbox. Someone who wants everything except a few items they have already ticked must tap every single row, which is tedious on a long list. Let a long press on the select-all label invert the selection: ticked rows become unticked and unticked rows become ticked. The label, the select-all checkbox, the title and the rows must all match the new selection afterwards. With no items, a long press should do nothing. Row taps must behave as they do now.

The selection lives in presenter.checkedItems, one boolean per row. In the present lines the ACTION_ITEM_CLICK_CHECKBOX branch flips exactly one of those flags, at the tapped position, and then refreshes the screen. The only other selection control wired up in this part of the fragment is the select-all checkbox, through SelectAllListener. Going by its name, that listener ticks or clears everything. So there is one very fine tool and one very coarse tool, and nothing in between.

The gap shows when the current choice is the opposite of what the user wants. Take checkedItems equal to [true, false, false, true]. To reach [false, true, true, false] under the present lines, the user has to tap all four rows, because each click flips one position. The select-all checkbox does not help, since it presumably discards the pattern that the user has already built. The cost grows by one tap for every row in the list.

An inversion is the natural missing operation, and it needs no new state. Every flag is replaced by its negation, and everything else on screen is derived from the flags. With the new lines, one long press turns [true, false, false, true] into [false, true, true, false]. The allChecked value is then false, so the label is set to R.string.chooser_select_all and the select-all checkbox is set to unticked.

The second example worth following is a full selection. With [true, true, true], the long press gives [false, false, false], so the label goes from the deselect text to the select text and the checkbox loses its tick. A second long press brings back [true, true, true], the deselect label and the tick. Inverting twice always restores the starting flags, which makes an accidental long press easy to undo.

The row branch already contains the refresh that an inversion needs: it computes allChecked, pushes the label and the tick through presenter.viewState, and then calls updateTitle and updateItems. Copying those calls into a second place would let the two paths drift apart. I therefore move them into showSelection and let both operations call it. The order of the calls stays the same, so a row tap sends the same updates in the same sequence as today. The flip itself moves to toggleItem, which keeps the branch down to one call.

I keep the inversion in the fragment and do not move it to the presenter. The header comment says that row clicks and the two listeners edit presenter.checkedItems and then push the results back through presenter.viewState, so a further gesture that works the same way fits the existing division of labour. Moving all selection logic into ChooserPresenter could be a reasonable refactoring, but it would touch other classes and is not needed for this feature. The header comment does list who edits the flags, so it has to mention the long press as well.

For the trigger I choose the label, tvSelectAll, rather than the checkbox beside it. SelectAllListener is a CompoundButton.OnCheckedChangeListener, and such a listener also fires when code changes the checked state, not only when a finger does. A usual way to tell the two apart is to test whether the button is pressed, and I would have to check whether SelectAllListener does that. If it does, a long press on the checkbox itself would look like a user tap at the moment showSelection updates the tick, and the listener could overwrite the inverted flags.

With the label as the target, the checkbox is not pressed during the update, which is the same situation as after a row tap. The transitions are also benign if the listener simply copies the checkbox state to every flag. Inverting a mixed selection always gives another mixed selection, so an unticked checkbox stays unticked and the listener does not fire. The checkbox changes only between all ticked and none ticked, and in both cases copying its state to the rows would produce the flags that the inversion has just written.

The empty list needs its own answer. Kotlin's all returns true when there are no elements, so refreshing after an empty inversion would set the deselect label and tick the checkbox with nothing to select. A row tap cannot run into this, because without rows there is nothing to tap. The long press can, because the label does not depend on there being rows. So invertSelection returns false before it changes or pushes anything when checkedItems is empty.

That return value is also what the long-click listener has to report. Returning true tells the platform that the gesture has been consumed, so lifting the finger does not count as a click on the label as well, and the standard haptic feedback is given. Returning false for an empty list reports honestly that nothing has happened. A short tap on the label is not touched by this, because only a long-click listener is registered.

The loop negates the flags in place by index instead of building a new collection and assigning it. The present branch already writes through checkedItems[position], so writing by index is known to work, whereas I cannot assume that the property itself can be reassigned. Other code that holds the same collection also sees the new values straight away, just as it does after a row tap. No new string is needed either, because both label texts exist already.

A test should start from a mixed selection, perform a long click on binding.tvSelectAll and compare checkedItems with the exact negation, then do it again and expect the original flags. A second case should go from all ticked to none ticked and back, checking the label and cbSelectAll.isChecked each time, because that is where SelectAllListener gets involved. A third should use an empty list and expect performLongClick to return false with the label and the tick unchanged. Finally, a single row tap should still flip only its own position, since that path now runs through toggleItem and showSelection.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog lists downloadable items with a checkbox on each row, plus a select-all
  * checkbox and a download button. Its Moxy presenter comes from Koin, built from the fragment's
- * context and arguments. Row clicks, SelectAllListener and ChooserClickListener all edit
- * presenter.checkedItems and then push labels, titles and items back through presenter.viewState
- * to this fragment's setters.
+ * context and arguments. Row clicks, a long press on the select-all label, SelectAllListener and
+ * ChooserClickListener all edit presenter.checkedItems and then push labels, titles and items back
+ * through presenter.viewState to this fragment's setters.
  */
 package app.chooser
 
@@ -54,6 +54,20 @@
         dismiss()
     }
 
+    /**
+     * Pushes the label, the select-all tick, the title and the rows that follow from the current
+     * presenter.checkedItems. Call it after every change made to the flags in this fragment.
+     */
+    private fun showSelection() {
+        val allChecked = presenter.checkedItems.all { it }
+        presenter.viewState.setSelectAllLabel(
+            if (allChecked) R.string.chooser_deselect_all else R.string.chooser_select_all
+        )
+        presenter.viewState.setSelectAllChecked(allChecked)
+        presenter.updateTitle()
+        presenter.updateItems()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the transparent sheet
@@ -79,19 +93,7 @@
             when (action) {
                 MediaTypeListMapping.ACTION_ITEM_CLICK_CHECKBOX -> {
                     // When clicked on checkbox - update selected items.
-                    val checkedItems = presenter.checkedItems
-                    // Flips the flag in place, e.g. [true, false] with position 1 becomes [true,
-                    // true], so allChecked is true, the label reads deselect all and the box is
-                    // ticked.
-                    checkedItems[position] = !checkedItems[position]
-                    // On an empty list, all returns true.
-                    val allChecked = checkedItems.all { it }
-                    presenter.viewState.setSelectAllLabel(
-                        if (allChecked) R.string.chooser_deselect_all else R.string.chooser_select_all
-                    )
-                    presenter.viewState.setSelectAllChecked(allChecked)
-                    presenter.updateTitle()
-                    presenter.updateItems()
+                    toggleItem(position)
                 }
 
                 MediaTypeListMapping.ACTION_ITEM_CLICK_DETAILS -> {
@@ -111,6 +113,10 @@
         binding.btnDownload.setOnClickListener(ChooserClickListener(this, 0))
 
         binding.cbSelectAll.setOnCheckedChangeListener(SelectAllListener(this))
+
+        // Set on the label and not on the checkbox, so that the checkbox is not pressed while its
+        // tick is updated from code.
+        binding.tvSelectAll.setOnLongClickListener { invertSelection() }
     }
 
     /**
@@ -130,6 +136,32 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun toggleItem(position: Int) {
+        val checkedItems = presenter.checkedItems
+        // Flips the flag in place, e.g. [true, false] with position 1 becomes [true, true], so the
+        // label reads deselect all and the box is ticked.
+        checkedItems[position] = !checkedItems[position]
+        showSelection()
+    }
+
+    /**
+     * Ticks every unticked row and unticks every ticked one, e.g. [true, false, false] becomes
+     * [false, true, true]. Returns whether there was anything to invert, which is also what the
+     * long-click listener has to report.
+     */
+    private fun invertSelection(): Boolean {
+        val checkedItems = presenter.checkedItems
+        // On an empty list, all returns true, so showSelection would tick the select-all box with
+        // nothing to select.
+        if (checkedItems.isEmpty()) return false
+
+        for (position in checkedItems.indices) {
+            checkedItems[position] = !checkedItems[position]
+        }
+        showSelection()
+        return true
+    }
+
     override fun setDownloadButtonText(textDownloadButton: String) {
         binding.btnDownload.text = textDownloadButton
     }
